Pending operation metadata is accepted in any letter case but not read that way: a flag written as "TRUE" silently comes back false, and a differently cased operation name throws. Whatever casing is accepted should yield the right operation and flags. Unknown operations must still be refused.

METADATA_PATTERN is compiled with Pattern.CASE_INSENSITIVE, so a metadata string passes the schema check whatever casing it uses. The code that then reads the groups is stricter than the check. SviOperation.valueOf wants the exact constant name, and the two flags are compared with "true".equals, which only recognises lower case. The flags are the worse half, because nothing signals the problem: a value that says TRUE matches and is turned into its opposite.

Take "operation:powerOn;type:Starting;required:TRUE;initiated:True". Today it matches and gives powerOn with required false and initiated false; with the new lines both flags are true. Take "operation:POWERON;type:Starting;required:true;initiated:false". Today it matches and then valueOf throws IllegalArgumentException; with the new lines it gives powerOn, required true, initiated false. PowerOperationHandler and VmInformation both parse a VM's name/value pairs through this class, so a misread initiated flag could probably make an operation that is already under way look as if it had not started.

I could drop the case-insensitive flag instead, but then strings that are accepted today would quietly parse to null, which loses the operation altogether. Making the reading as tolerant as the matching is the compatible direction. Boolean.parseBoolean ignores case, and since the pattern only lets true or false through, it cannot meet anything else. For the operation I compare constant names with equalsIgnoreCase rather than changing the case of the input, because names like powerOn are mixed case and no simple conversion restores them.

An unknown name still ends in valueOf, so it keeps throwing the same IllegalArgumentException as now. The type is passed on exactly as written, since it is free text here and I have no list to normalise it against. Two constants differing only in case would be ambiguous, but that is unlikely for these operations. A test should pin both examples above, an exactly cased string giving the same result as before, and an unknown operation name still throwing.

@@ -31,6 +31,7 @@
             String.format(
                     "^(?:%s=)?operation:(?<opName>[^;]++);type:(?<opType>[^;]++);required:(?<required>true|false);initiated:(?<initiated>true|false)$",
                     CP_OP_METADATA_KEY),
+            // Case is ignored for every field, so the code reading the groups has to ignore it too.
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -88,16 +89,29 @@
             Matcher matcher = METADATA_PATTERN.matcher(input);
             // Basic schema validation, reject malformed strings
             if (matcher.matches()) {
-                // valueOf needs the exact constant name. A string that matches the pattern but
-                // names no operation throws IllegalArgumentException instead of returning null.
+                // A string that matches the pattern but names no operation throws
+                // IllegalArgumentException instead of returning null.
                 result = new CpOpMetaData(
-                        SVIConstants.SviOperation.valueOf(matcher.group("opName")),
+                        findOperation(matcher.group("opName")),
                         matcher.group("opType"),
-                        "true".equals(matcher.group("required")),
-                        "true".equals(matcher.group("initiated")));
+                        Boolean.parseBoolean(matcher.group("required")),
+                        Boolean.parseBoolean(matcher.group("initiated")));
             }
         }
         return result;
+    }
+
+    /**
+     * Finds an operation by its constant name, ignoring case.
+     */
+    private static SVIConstants.SviOperation findOperation(final String opName) {
+        for (SVIConstants.SviOperation operation : SVIConstants.SviOperation.values()) {
+            if (operation.name().equalsIgnoreCase(opName)) {
+                return operation;
+            }
+        }
+        // No such operation, valueOf throws the IllegalArgumentException
+        return SVIConstants.SviOperation.valueOf(opName);
     }
 
     /**
